The camera fragment can only hand its results to one particular host. In mode 5 a photo or video reaches nobody unless the activity is a CameraAblumActivity, a video in any other mode is dropped, and a cropped photo always closes the host. A host should be able to register, if it wishes, to receive finished captures itself in any mode: the photo path (the cropped one in mode -1), or the video path along with the path of its first-frame image. Such a host stays open. Hosts that do not register must see no difference.

The capture listener decides what happens to a result purely from mode and from the class of the host. For a video, mode 5 builds an Intent holding a one-item "images" list and a "path" string, then passes it on only if getActivity() is an instance of CameraAblumActivity. The other branch is a bare getActivity() call whose value is ignored, so a video in any other mode goes nowhere.

Photos have a similar shape. Mode -1 goes to cropImage, mode 5 builds the same Intent as the video branch with the same instanceof check, and any other mode does nothing after the log line. An activity that embeds this fragment and is not a CameraAblumActivity gets no signal at all in mode 5: no call, no exception, only a log entry with the path in it.

The crop path is the one route open to any host, but it is rigid. onActivityResult takes the cropped path, puts it under "url", sets RESULT_OK and finishes the activity. That suits a screen opened only to fetch one picture. It does not suit a host that wants to show the picture and carry on, because the host is closed before it has a chance to act.

There is also something being wasted. The video branch calls h.e.a.d.e_2.a(firstFrame) inside the log statement. The photo branch calls the same method on its bitmap and uses the returned string as the photo path, so the video call most likely yields the path of a stored first-frame image. Today that string is logged and forgotten, although a cover is what a host would want to display next to a video.

The fragment already has a pattern for talking to its host: RecordCallback, supplied through a setter. I follow it with a second small interface, CaptureCallback, with onPhotoCaptured(path) and onVideoCaptured(path, coverPath), a public field and setCaptureCallback. Two methods are better than one with a flag here, since only the video has a cover and the host learns the kind of capture from the method that is called.

I considered adding further instanceof checks, or moving the check to an interface that the activity must implement. The first ties the fragment to every new host by class. The second would mean touching CameraAblumActivity as well, and it would not serve a parent that wants to pass in a separate object. I also considered adding the method to RecordCallback, but CameraAblumActivity implements that interface, so a new abstract method would break its compilation.

The callback has to be optional. CameraAblumActivity creates the fragment, calls setMode(mode) and setRecordCallback(this), and would never call the new setter, so captureCallback stays null for it and the old routes must apply exactly. When a callback is set, it takes precedence over the mode 5 delivery, because sending one capture to two receivers would invite duplicate handling.

Mode -1 needs care with ordering. The photo check for mode -1 stays first, before the callback check, so a registered host still gets its picture cropped. If the callback came first, the host would receive the uncropped photo and the mode would lose its meaning. The callback is then consulted in onActivityResult, once the cropped path is known, and the method returns before setResult and finish. A video in mode -1 has no crop step, so it goes straight to the callback.

Take a video with url "/v/a.mp4" whose first frame gives "/p/a.jpg", in mode 5, inside a host that is some other activity. At present the Intent is built with "path" set to "/v/a.mp4", the instanceof test is false, and the Intent is discarded. With a callback registered, the host gets onVideoCaptured("/v/a.mp4", "/p/a.jpg"). If the host is a CameraAblumActivity with no callback, it still gets an Intent with the same "images" and "path" extras.

Now take a photo in mode -1 whose cropped path comes back as "/p/c.jpg". At present the host's result becomes RESULT_OK with "url" equal to "/p/c.jpg", and the activity finishes. With a callback, onPhotoCaptured("/p/c.jpg") is called and neither setResult nor finish runs. If the crop screen returns null data, the early return comes before either route, so the callback hears nothing and the host stays open, as it does already.

Since the mode 5 packaging is written out twice, and both copies now sit behind the same callback question, I fold them into one private method, deliverToAlbumHost(path). The two copies differ only in the variable that holds the path, so the merged version puts the same values under the same keys and keeps the instanceof check. The leftover getActivity() call in the video's else branch has no effect and can go with it.

The first-frame call moves out of the log expression into a local, coverPath, which is then logged and passed on. It still runs exactly once per video and before any delivery, and the log text is unchanged. I keep it running even when no callback is set, because skipping it would alter both the log and whatever the call stores.

One limit deserves to be written down. The callback is an ordinary field, so it does not survive if the system recreates the fragment while the crop screen is open. In that case captureCallback is null when the result arrives, and the old route sets the result and finishes the host. A host that wants the callback after recreation must set it again, and the field's comment says so. The comments on mode, on the listeners and on the crop result also need to mention the callback, otherwise they become false.

A test should pin down the routing rather than the camera itself. With no callback, a mode 5 capture in a CameraAblumActivity should give one onCaptureResult call with a one-item "images" list, and a crop result should finish the host with "url" set. With a callback, videos in modes 0, 5 and -1 should each arrive once with both paths, photos in modes 0 and 5 should arrive directly, and a mode -1 photo should arrive only after the crop, with the host still open. A null crop result should trigger nothing.

@@ -4,8 +4,9 @@
  * onActivityResult then hands the cropped path back to the host activity and finishes it. In mode
  * 5, both photos and videos are packed into an Intent with a one-item "images" list and a "path"
  * string. That Intent goes to the host's onCaptureResult only when the host is a
- * CameraAblumActivity. Recording start and stop events are forwarded to a RecordCallback supplied
- * by the host.
+ * CameraAblumActivity. A host that sets a CaptureCallback receives the resulting paths there
+ * instead, whatever the mode; photos in mode -1 are still cropped first. Recording start and stop
+ * events are forwarded to a RecordCallback supplied by the host.
  */
 package com.nd.truck.ui.fragment;
 
@@ -59,9 +60,32 @@
 
 
     /**
-     * -1:拍照后裁剪, 5:结果交给CameraAblumActivity
+     * -1:拍照后裁剪, 5:结果交给CameraAblumActivity（未设置captureCallback时）
      */
     public int mode;
+
+    public interface CaptureCallback {
+        /**
+         * In mode -1 the path is that of the cropped photo, once the crop screen has returned.
+         */
+        void onPhotoCaptured(String path);
+
+        /**
+         * coverPath is the image made from the first frame of the video.
+         */
+        void onVideoCaptured(String path, String coverPath);
+    }
+
+    /**
+     * Optional. When set, finished captures go here in any mode instead of to the host activity,
+     * which is left open. It is not restored with the fragment, so a recreated host must set it
+     * again.
+     */
+    public CaptureCallback captureCallback;
+
+    public void setCaptureCallback(CaptureCallback captureCallback) {
+        this.captureCallback = captureCallback;
+    }
 
     public interface RecordCallback {
         void onRecordStart();
@@ -93,8 +117,8 @@
 
     /**
      * Configures the camera view's save path, error, capture, record-state and back listeners. The
-     * listeners read mode and recordCallback when each event fires, not at setup, so setMode can
-     * still change behaviour after the view exists.
+     * listeners read mode, captureCallback and recordCallback when each event fires, not at setup,
+     * so setMode and setCaptureCallback can still change behaviour after the view exists.
      */
     public final void setupCamera() {
         cameraView.setSaveVideoPath(CacheDirEnum.CACHE_VIDEO.getPath());
@@ -117,48 +141,27 @@
         cameraView.setJCameraLisenter(new d_2() {
             @Override
             public void a(String url, Bitmap firstFrame) {
-                Log.d("xiakai", "url:" + url + ", firstFrame:"
-                        + h.e.a.d.e_2.a(firstFrame));
-                if (mode == 5) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    LocalMedia media = new LocalMedia();
-                    media.f(url);
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                    localMedias.add(media);
-                    bundle.putSerializable("images", localMedias);
-                    bundle.putString("path", url);
-                    intent.putExtras(bundle);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof CameraAblumActivity) {
-                        ((CameraAblumActivity) activity).onCaptureResult(intent);
-                    }
-                } else
-                    getActivity();
+                String coverPath = h.e.a.d.e_2.a(firstFrame);
+                Log.d("xiakai", "url:" + url + ", firstFrame:" + coverPath);
+                if (captureCallback != null) {
+                    captureCallback.onVideoCaptured(url, coverPath);
+                } else if (mode == 5) {
+                    deliverToAlbumHost(url);
+                }
             }
 
             @Override
             public void a(Bitmap bitmap) {
                 String bitPath = h.e.a.d.e_2.a(bitmap);
                 Log.i("xiakai", "bitmap = " + bitPath);
+                // The crop comes first even with a callback set; onActivityResult then reports
+                // the cropped path to it.
                 if (mode == -1) {
                     cropImage(bitPath);
+                } else if (captureCallback != null) {
+                    captureCallback.onPhotoCaptured(bitPath);
                 } else if (mode == 5) {
-                    // Same packaging as the video branch, so CameraAblumActivity receives
-                    // identical "images" and "path" extras whether a photo or a video was taken.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    LocalMedia media = new LocalMedia();
-                    media.f(bitPath);
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                    localMedias.add(media);
-                    bundle.putSerializable("images", localMedias);
-                    bundle.putString("path", bitPath);
-                    intent.putExtras(bundle);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof CameraAblumActivity) {
-                        ((CameraAblumActivity) activity).onCaptureResult(intent);
-                    }
+                    deliverToAlbumHost(bitPath);
                 }
             }
         });
@@ -190,6 +193,26 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Packs a photo or video path the same way, so CameraAblumActivity receives identical "images"
+     * and "path" extras for both. Any other host gets nothing from here.
+     */
+    private void deliverToAlbumHost(String path) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        LocalMedia media = new LocalMedia();
+        media.f(path);
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        localMedias.add(media);
+        bundle.putSerializable("images", localMedias);
+        bundle.putString("path", path);
+        intent.putExtras(bundle);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CameraAblumActivity) {
+            ((CameraAblumActivity) activity).onCaptureResult(intent);
+        }
     }
 
     public void onRecordProgress(long duration) {
@@ -264,7 +287,8 @@
 
     /**
      * Only request code 1, the crop, is handled. A null data Intent returns early and leaves the
-     * host open; otherwise the path from g_2.a(data) goes back under "url" with RESULT_OK, and the
+     * host open; otherwise the path from g_2.a(data) goes to captureCallback if one is set, and the
+     * host stays open. Without a callback the path goes back under "url" with RESULT_OK, and the
      * host finishes.
      */
     @Override
@@ -275,6 +299,10 @@
             return;
         if (requestCode == 1) {
             String cropPath = g_2.a(data).getPath();
+            if (captureCallback != null) {
+                captureCallback.onPhotoCaptured(cropPath);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("url", cropPath);
